On the provincial consultation home screen, once a filter is confirmed the only way back to the full lists is to open the filter dialog again, set every group back to its "all" entry and confirm. That is tedious when several groups were narrowed.

Let the user long-press the filter label to drop the active filter in one gesture. Both tabs should reload unfiltered, the label should return to its unfiltered look, and the dialog should next open with the defaults selected. With no filter active, a long press should clear nothing and a normal tap should behave as before.

Today the filter label has a single gesture, the click listener set with setOnClickListener(this), which probably just opens the dialog. The lists only receive a filter inside onConfirm, where updateFilterText runs, the dialog is dismissed, and both acceptFragment and sendFragment get the same JSON. So undoing a filter means going through the dialog and confirming once more, with the first entry of each group checked again by hand.

The screen already knows whether a filter is in force, but only for a moment. updateFilterText collects one boolean per group, true when the entry at index 0 is unchecked, and tests contains(true) to choose the label text. The answer is then thrown away. A clearing gesture needs it later, and it also needs the groups themselves, so I keep the confirmed groups in a field, activeFilter, which is null whenever every group is on its first entry. One field then answers both whether there is something to clear and what has to be reset.

To clear, I take those confirmed groups and set each entry's checked flag to true at index 0 and false elsewhere, then pass them through the same two steps as a confirmation: the label update and the reload of both lists. I prefer that to sending an empty string or null to getListByFilter, because I would have to check how the fragments treat such a value, whereas a selection with "all" checked in every group is what a user can already confirm by hand. Moving the two getListByFilter calls into one helper keeps the confirm path and the clear path from drifting apart, and the JSON the fragments get on confirm stays the same.

Resetting the flags is not enough for the dialog, since it may hold its own copies or views that already reflect the old choice. I call initFilterDialog again after the reset, which probably rebuilds it from the dictionary with the defaults checked. Doing the reset first also helps if the dictionary layer happens to hand back the same entry objects, because their flags are already clean by then. The cost is repeating the dictionary lookup, and only when a filter is actually cleared.

Take two groups where the first has "all" checked and the second does not. The list is [false, true], so the label reads "已筛选", and at present a long press has no handler of its own. With the change, activeFilter holds those two groups after the confirmation; a long press checks index 0 in both, the recomputed list is [false, false], activeFilter becomes null, and both fragments receive the reset selection. If instead the user confirms with both groups on "all", activeFilter is null straight away and there is nothing to clear.

The return value of the long-press handler matters. When activeFilter is null I return false, so Android does not treat the long press as consumed and lifting the finger still counts as a click, which is how a slow tap acts now. When something is cleared I return true, so the dialog does not pop up right after the reset. I also decline while the dialog is showing, because replacing mCustomProConsulFilterDialog at that point would leave the visible one behind, and its onConfirm dismisses through the field.

Nothing about starting the screen changes. ProConsulCreateActivity points an intent at ProConsulListActivity, and no extra is added or reinterpreted for it. A fresh screen starts with activeFilter null, so the gesture is inert until a real selection has been confirmed.

A test should confirm a selection with one group narrowed, long-press the label, and check that both fragments get JSON in which only the first entry of each group is checked, and that the dialog then opens on its defaults. A second case should long-press with no filter and check that neither fragment reloads and that the click still goes through. A third should clear, confirm a new selection and clear again, to pin down that the rebuilt dialog feeds activeFilter just as the first one does.

@@ -58,6 +58,11 @@
      * when they are created.
      */
     private String param = "";
+    /**
+     * The confirmed filter groups while at least one of them is narrowed, null when every group is
+     * on its "all" entry.
+     */
+    private List<List<DicInfo>> activeFilter;
 
     /**
      * These match the order in which initFragment adds the fragments to fragmentList.
@@ -141,9 +146,7 @@
             protected void onConfirm(List<List<DicInfo>> dicInfos) {
                 updateFilterText(dicInfos);
                 mCustomProConsulFilterDialog.dismissFilterDialog();
-                // Both fragments get the same JSON, so the two tabs always share one filter.
-                acceptFragment.getListByFilter(new Gson().toJson(dicInfos));
-                sendFragment.getListByFilter(new Gson().toJson(dicInfos));
+                applyFilterToLists(dicInfos);
             }
 
             @Override
@@ -166,7 +169,8 @@
             isDefaultFilterList.add(!allList.get(i).get(0).isChecked());
         }
         Drawable drawable;
-        if (isDefaultFilterList.contains(true)) {
+        activeFilter = isDefaultFilterList.contains(true) ? allList : null;
+        if (activeFilter != null) {
             //有筛选
             mFilterText.setText("已筛选");
             mFilterText.setTextColor(getResources().getColor(R.color.home_bg_blue));
@@ -180,6 +184,30 @@
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mFilterText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void applyFilterToLists(List<List<DicInfo>> dicInfos) {
+        // Both fragments get the same JSON, so the two tabs always share one filter.
+        String filter = new Gson().toJson(dicInfos);
+        acceptFragment.getListByFilter(filter);
+        sendFragment.getListByFilter(filter);
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearFilter() {
+        List<List<DicInfo>> groups = activeFilter;
+        // Only the "all" entry at index 0 of each group stays checked.
+        for (List<DicInfo> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setChecked(i == 0);
+            }
+        }
+        // The dialog is rebuilt so that it does not reopen with the old selection.
+        initFilterDialog();
+        updateFilterText(groups);
+        applyFilterToLists(groups);
     }
 
     private void initView() {
@@ -200,6 +228,17 @@
         mAcceptLayout.setOnClickListener(this);
         mSendLayout.setOnClickListener(this);
         mFilterText.setOnClickListener(this);
+        mFilterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear, so it still ends as a click.
+                if (activeFilter == null || mCustomProConsulFilterDialog.isShowing()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         mSearchLayout.setOnClickListener(this);
         mCreateBtn.setOnClickListener(this);
 
